Tapping a language in the list refreshes far more than it has to. Every row that gets rebound requests its flag image again, sets its name again and receives a new click listener, although only the selected mark moves from one row to another. A tap should refresh just that mark and leave flags and names alone. Rows with a different language object at their position must still be refilled, and ordinary refreshes must keep working as they do. It is acceptable that fields changed inside an existing language object appear only after an ordinary refresh, not after a tap.

A tap on a row changes one integer, selectedPosition. Visually that concerns two rows at most: the one that loses the mark and the one that gains it. The present bind method has no notion of such a small change. Whatever the reason for the rebind, it fetches the language, starts a Glide load of language.flag, sets the name, builds a new LanguageItemClickListener and finally sets the selected flag on the text view.

The click listener writes selectedPosition and then calls notifyItemRangeChanged over the whole list, passing the tapped LanguageViewHolder as the payload. So the hint that this is a lighter kind of change already travels with the notification. The adapter drops it, because only the two-argument onBindViewHolder is implemented, and RecyclerView's default for the three-argument form forwards to that one. The cause is therefore on the receiving side, and it can be solved there without touching the listener.

I considered narrowing the notification to the old and new positions. That would have to happen in the listener, and those two rows would still go through the full bind and request their flags again. Honouring the payload removes the image work for every row already showing the right language, and what remains per row is an integer comparison and a setSelected call. Notifying the full range is then cheap enough to leave alone.

The plan is to divide binding into two private steps. bindLanguage does the flag, name and listener work; bindSelection does only the comparison of getAdapterPosition() with selectedPosition. The two-argument bind calls both, in the order used today, so an ordinary bind gives the same result. The three-argument bind chooses between bindSelection alone and the full bind.

The choice has to be strict about what the payload means. isSelectionChange accepts a payload list only if it is non-empty and every element is a LanguageViewHolder. RecyclerView hands over an empty list when a full bind is required, for example for a recycled holder or after a notify call without payload, so emptiness must lead to the full path. Several taps before the next layout can accumulate several holders, which still amounts to a selection change. If anything else is mixed in, I cannot tell what it asks for, and the full bind is the safe answer.

There is one side effect of today's behaviour that I do not want to lose silently. The adapter keeps the list by reference, so if someone replaces an element without notifying, the next tap happens to pull the replacement onto the screen. To keep that, each holder remembers its boundLanguage, and the light path is taken only if that is the same object as the one now at the position. Otherwise the row is refilled. The field is assigned at the end of bindLanguage, after the name and listener are in place.

The identity check does not cover a Language whose own name or flag is altered in place. Today a tap would reveal that; afterwards it takes a notify call without a payload. Comparing field by field would mean storing copies of the flag and the name for a case that proper notification already covers, so I accept this and state it in the constructor comment. Whether the language screen ever alters its items that way still has to be checked, but a fixed list of languages probably does not.

Take twelve languages with selectedPosition at 0 and eight rows on screen, and tap the third row. selectedPosition becomes 2. Under the present code each of the eight rows, once rebound, calls load on its flag, sets its text and allocates a listener, while setSelected yields a different value only for positions 0 and 2. Under the new code the payload list holds one LanguageViewHolder, each boundLanguage matches, and the eight rows only evaluate their position against 2: position 0 turns false, position 2 turns true, the other six keep false.

For contrast, suppose the element at index 5 is swapped for another Language without a notification, and the third row is then tapped. Today row 5 shows the new name after the tap. With the new code its boundLanguage differs from languages.get(5), so it falls through to the full bind and shows the new name too, while its neighbours take the short path. A notify call without payload for index 5 arrives with an empty list and also ends in the full bind.

One Java detail matters. The class extends the raw RecyclerView.Adapter, so the inherited method's last parameter is the raw List. Declaring List<Object> there would clash with it instead of overriding it, so the new method takes a plain List, just as the constructor does. Making the adapter generic would be tidier but would alter the bind signatures for no benefit to this problem. The existing click listener stays valid on the short path, since it was created for this adapter, this holder and the very language object that is still in place.

The comments need care as well, because the header says every bind fills the row and calls selectedPosition the only mutable state, and neither will hold. A test should bind a holder fully, change selectedPosition, bind again with a holder as payload, and verify that the selected flag follows while the text and click listener stay untouched. Further cases should cover an empty payload list, a foreign payload such as a string, and a replaced list element, all three ending in a full bind.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of Language items as RecyclerView rows, each with a circle-cropped flag and a name,
  * and tracks one selected row. onCreateViewHolder inflates the row layout into a CardFrameBinding.
- * onBindViewHolder fills that binding and attaches a LanguageItemClickListener. On a tap, that
- * listener writes selectedPosition, asks for every row to be rebound and reports the tapped
- * language to the callback. selectedPosition is the only mutable state and is read on every bind.
+ * A full bind fills that binding and attaches a LanguageItemClickListener. On a tap, that listener
+ * writes selectedPosition, asks for every row to be rebound with a holder as payload and reports
+ * the tapped language to the callback. A bind with such a payload only refreshes the selected mark,
+ * so the flags are not loaded again. selectedPosition is read on every bind. The only other mutable
+ * state is the language that each holder was last filled with.
  */
 package app.language.list;
 
@@ -33,12 +35,18 @@
     public final OnLanguageSelectedListener callback;
     public final List<Language> languages;
     /**
-     * Starts at 0, so the first row shows as selected until a row is tapped.
+     * Starts at 0, so the first row shows as selected until a row is tapped. Writing it repaints
+     * nothing by itself. A notify call with a LanguageViewHolder as payload moves the mark without
+     * refilling the rows.
      */
     public int selectedPosition;
 
     public final class LanguageViewHolder extends RecyclerView.ViewHolder {
         public final CardFrameBinding binding;
+        /**
+         * The language this row was last filled with, or null before the first full bind.
+         */
+        public Language boundLanguage;
 
         public LanguageViewHolder(CardFrameBinding cardFrameBinding) {
             super((CardView) cardFrameBinding.rootLayout);
@@ -49,6 +57,8 @@
     /**
      * The activity is stored as the OnLanguageSelectedListener callback. The list is kept by
      * reference, so changes to it need a matching notify call to keep the item count in step.
+     * A change inside a Language needs a notify call without a payload, because a tap refills only
+     * those rows whose language object was replaced.
      */
     public LanguageAdapter(List list, LanguageActivity languageActivity) {
         Intrinsics.checkNotNullParameter(list, "list");
@@ -62,6 +72,37 @@
         LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
         Language language = this.languages.get(position);
         Intrinsics.checkNotNullParameter(language, "language");
+        bindLanguage(languageViewHolder, language);
+        bindSelection(languageViewHolder);
+    }
+
+    /**
+     * A tap notifies every row with a holder as payload. A row that still shows the language at its
+     * position then only needs its selected mark refreshed. Every other case gets the full bind.
+     */
+    @Override // androidx.recyclerview.widget.RecyclerView.Adapter
+    public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        LanguageViewHolder languageViewHolder = (LanguageViewHolder) holder;
+        if (isSelectionChange(payloads) && languageViewHolder.boundLanguage == this.languages.get(position)) {
+            bindSelection(languageViewHolder);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * An empty list stands for a full bind, and an unknown payload may ask for more than the mark.
+     */
+    private static boolean isSelectionChange(List payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof LanguageViewHolder)) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindLanguage(LanguageViewHolder languageViewHolder, Language language) {
         CardFrameBinding cardFrameBinding = languageViewHolder.binding;
         RequestBuilder<Drawable> request = Glide.with((CardView) cardFrameBinding.rootLayout).load(language.flag);
         request.getClass();
@@ -69,8 +110,15 @@
         TextView textView = (TextView) cardFrameBinding.overlayView;
         textView.setText(language.name);
         ((CardView) cardFrameBinding.rootLayout).setOnClickListener(new LanguageItemClickListener(this, languageViewHolder, language));
-        // Only the row whose current adapter position equals selectedPosition is marked selected.
-        // The full-range rebind after a click clears the flag from the previously chosen row.
+        languageViewHolder.boundLanguage = language;
+    }
+
+    /**
+     * Only the row whose current adapter position equals selectedPosition is marked selected.
+     * The full-range rebind after a click clears the mark from the previously chosen row.
+     */
+    private void bindSelection(LanguageViewHolder languageViewHolder) {
+        TextView textView = (TextView) languageViewHolder.binding.overlayView;
         textView.setSelected(languageViewHolder.getAdapterPosition() == this.selectedPosition);
     }
 
